When someone is writing a new question and leaves the screen without finishing, the text is lost. This happens if they switch apps, the system reclaims the app, or the screen is recreated. Nothing they typed comes back when the ask screen opens again. Only an explicit back press warns them, and even then the only choices are to stay or discard.

Unfinished new questions should survive interruptions and reappear the next time the user asks from the same place. A draft should be dropped once the question is posted or the user deliberately discards it. Editing existing questions or answers should not be affected.

Today the editor content lives only in the `RichEditor` view. In `onCreate` the "ASK_NEW_QUESTION" branch sets the title to `R.string.ask_your_question` and leaves the editor empty. `onBackPressed` shows the discard confirmation when `richEditor.getHtml()` is non-empty. Its `onCancel` path calls `AskQuestionActivity.super.onBackPressed()`. When the editor is empty, it just calls `super.onBackPressed()`. Nothing writes the text anywhere. If the activity goes into the background and the process is reclaimed, or the user leaves through some path other than the back key, a long question is gone. For the edit types this matters less, because the original HTML arrives again through the "QUESTION_HTML" extra. A new question has no such source.

I want a small draft store that only the new-question mode uses. The activity already reads `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)` for the rating counter, so the same mechanism fits with no new dependency. I'll use a separate preferences file with its own name. That way the draft keys never mix with "apprater" or the app-wide shared prefs.

Where to save is the main decision. The submit handler's offline branch is one candidate. It returns early after the no-internet dialog and leaves the text in the editor. But saving only there would miss the far more common case of the user simply switching away. `onPause` covers every way the screen can lose the foreground, including the image picker that the editor helper probably launches.

`onPause` also runs when the activity is really finishing, though. That happens after a successful post and after the user chooses to discard. Saving there would bring back text the user meant to throw away. So the save skips when `isFinishing()` is true. The finishing paths then clear the draft explicitly. Configuration changes do not set `isFinishing()`, so a rotation also saves and the recreated activity restores the text. That is a useful side effect rather than something I have to special-case.

The key needs some thought. The activity is opened both from the general toolbar entry and from `PostActivity`. The latter probably passes a "POST_ID" that ends up in the request body. A question drafted in the context of one post should not pop up when asking a general question or under another post. So the key is a fixed prefix plus `getIntent().getIntExtra("POST_ID", -1)`. A general ask uses `-1`, which gives "QUESTION_DRAFT_-1". A post with id 7 gives "QUESTION_DRAFT_7". I considered keying on the category or post name too, but the post id is already the most specific identifier the intent carries.

Restoring happens in the "ASK_NEW_QUESTION" branch of the title logic. `editType` has already been read from the extras at that point, and `richEditor` has been set up by `editorHelper.setupEditor`. If the stored value is non-empty it goes into `richEditor.setHtml`. The edit branches keep using `questionHtml` untouched, and the `else` branch for a null `editType` keeps its current behaviour. I deliberately skip showing a message on restore. That would need a new string resource, and the restored text speaks for itself.

Clearing happens in three places. The first is the success path of the new-question callback: once `isComplete` is true the question exists on the server and the draft is obsolete. The clear sits before `startActivity` and `finish()`, and the following `onPause` sees `isFinishing()` and does not rewrite it. The second is the discard path in `onBackPressed`, inside `onCancel` before the super call. The third is the empty-editor branch of `onBackPressed`. Without that, a user who restores a draft, deletes it all and backs out would find the old text again, because the last `onPause` save is still stored.

All three clears, like the save, are guarded by a check that `editType` equals "ASK_NEW_QUESTION". An edit-question intent could in theory carry a "POST_ID" too. Without the guard it would wipe a new-question draft it has nothing to do with.

Inside `onPause` the save also runs when the editor is empty. In that case I remove the key instead of storing an empty string, so the restore check stays a plain non-empty test. `richEditor` is null-checked there the same way `onBackPressed` does it. `onPause` is declared public like the other overrides in this class, which only widens the protected framework method.

A walk-through under the present code: the user opens the ask screen from post 7, types "<p>What is a prime?</p>", takes a call, and the system reclaims the process. Reopening from post 7 shows an empty editor. With the new behaviour, `onPause` stores that HTML under "QUESTION_DRAFT_7" in the drafts file, and the next `onCreate` in new-question mode puts it back into the editor. Opening the general ask screen instead reads "QUESTION_DRAFT_-1", which is empty, so the editor starts blank. If the user then submits from post 7 and the server reports completion, the key is removed and a later visit starts clean.

Nothing a caller passes changes. The toolbar entry and `PostActivity` still just start the activity with their extras. The request JSON, the endpoints and the result extras stay exactly as they are. The confirmation dialog keeps its message and button mapping; only a clear is inserted before the existing back navigation. The edit modes see no difference at all.

A test should pin down several things. A paused, non-finishing new-question screen with content stores it under the post-specific key. A fresh launch with the same "POST_ID" restores it, and a launch with a different one does not. A successful submission, a discard and backing out with an empty editor each leave no key behind. And in "EDIT_QUESTION" or "EDIT_ANSWER" mode, pausing writes nothing and backing out does not touch an existing new-question draft.

@@ -71,6 +71,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    public static final String DRAFT_PREFS_NAME = "ask_question_drafts";
+    public static final String DRAFT_KEY_PREFIX = "QUESTION_DRAFT_";
+
     public RichEditorHelper editorHelper;
     public String questionHtml;
     public boolean comingFromPost;
@@ -178,6 +181,7 @@
                             public void onResult(boolean isComplete, QuestionAnswerModel questionAnswerModel) {
                                 loadingDialog.dismiss();
                                 if (isComplete) {
+                                    clearDraft();
                                     Intent intent = new Intent(getApplicationContext(), QuestionPage.class);
                                     intent.putExtra("id", questionAnswerModel.getId());
                                     intent.putExtra("writeAnswer", false);
@@ -275,6 +279,10 @@
                 richEditor.setHtml(questionHtml);
             } else if (editType.equals("ASK_NEW_QUESTION")) {
                 askQuestionTitle.setText(R.string.ask_your_question);
+                String draftHtml = loadDraft();
+                if (!TextUtils.isEmpty(draftHtml)) {
+                    richEditor.setHtml(draftHtml);
+                }
             }
         }
         else{
@@ -316,11 +324,31 @@
 
                 @Override
                 public void onCancel() {
+                    if (isNewQuestion()) {
+                        clearDraft();
+                    }
                     AskQuestionActivity.super.onBackPressed();
                 }
             });
         }else{
+            if (isNewQuestion()) {
+                clearDraft();
+            }
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isNewQuestion() || isFinishing() || richEditor == null) {
+            return;
+        }
+        String html = richEditor.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            clearDraft();
+        } else {
+            saveDraft(html);
         }
     }
 
@@ -333,4 +361,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ((PermissionHelper) permissionHandler).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private boolean isNewQuestion() {
+        return "ASK_NEW_QUESTION".equals(editType);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getIntent().getIntExtra("POST_ID", -1);
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(getDraftKey(), null);
+    }
+
+    private void saveDraft(String html) {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().putString(getDraftKey(), html).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
 }
